The download tests check writeTags only at the two extremes: a file with no tag at all, where everything is filled in, and a file that already has every field, where nothing changes. The case the rule is really about has no test. In that case a downloaded file already carries some tags, such as a title or an artist and genre, and lacks the others. A regression there could overwrite the file's own values or skip the missing fields, and no test would notice. Cover files that are partly tagged, and show that exactly the missing fields are filled.

The tag test builds six silent 128 kbit/s frames with no tag at all and runs DownloadHelper.writeTags with an item whose fields are "Padding Bit", "The Quiet Frames", "Null Samples" and "Synthwave". It then reads the ID3v2 tag back through mp3agic and compares title, artist, album and genre joined by bars. It runs writeTags a second time with a different item and checks that the four values do not move. Between them these two steps pin down "fill everything when nothing is there" and "touch nothing when everything is there".

The header comment of the file says writeTags fills only missing ID3 tags. Neither step separates "only missing" from "all or nothing". An implementation that writes every field when the tag is absent and skips the whole write when any tag exists would pass both. So would one that tests a single field, say the title, and decides for all four from that. The per-field rule is what protects a file that came from the server already partly tagged, and it has no test.

I want a test that starts from files carrying some of the four fields. After writeTags, each field the file had must keep its value, and each field it lacked must hold the item's value. The first file has only a title, "Kept Title". With the same item as the existing test it should come out as "Kept Title|The Quiet Frames|Null Samples|Synthwave". The second file has an artist, "Kept Artist", and the genre "Jazz". It should come out as "Padding Bit|Kept Artist|Null Samples|Jazz". Under the all-or-nothing implementation I described, the first file would stay "Kept Title|null|null|null". Under one that overwrites everything, it would read "Padding Bit|…". Both are caught.

To build such files I use mp3agic, which the file already imports for reading. I create an ID3v24Tag, set only the non-null fields, attach it with setId3v2Tag and call save. mp3agic refuses to save over the file it read from, so the helper writes a sibling named tagged.mp3. It then moves that over song.mp3 with Files.move and StandardCopyOption.REPLACE_EXISTING. The folder ends up holding just song.mp3 again, as the other tests expect. This adds two imports, ID3v24Tag and StandardCopyOption.

The genre needs care. setGenreDescription in mp3agic accepts only names from the ID3v1 genre list and throws IllegalArgumentException for anything else. "Synthwave" is almost certainly not on it, which is why the item's value cannot be reused as the pre-set one. "Jazz" is on the list, and the existing test already uses it as the other item's genre. For the same reason the helper skips null arguments rather than passing them on, because a null genre description would also be rejected.

The joined four-field string now appears in four assertions across two tests. So I pull it into a small helper that opens the file with Mp3File, takes getId3v2Tag and joins title, artist, album and genre description with bars. The two assertions in the existing tag test switch to it. They compare the same four values against the same expected string, so no check is loosened. The local ID3v2 variable there goes away, while the import stays in use inside the helper.

The return value of writeTags matters too. The existing test states that a song without a picture asks for its cover, so writeTags returns true. Neither of my tagged files has a picture, and the item carries a cover URL. I therefore assert true for both, which also checks that pre-existing text tags do not hide the missing picture. I also check that the duration is still written as 216 through Id3Tags.read. Neither partial tag sets a duration, so that field is missing and should be filled from the item's 215.6 seconds, as in the fully empty case.

I keep the two partial cases in one new test method next to the existing tag test rather than folding them into it. The existing method reads as a story about one file tagged twice, while the new one is about different starting states. Each file lives in its own folder, as the file() helper's comment requires, since every file is named song.mp3.

One edge I deliberately avoid is a field that is present but empty. Whether writeTags treats an empty string as missing is a design choice I would have to check in the implementation, and the file's comments say nothing about it. Pinning it here would invent a rule. The helper therefore sets a field or leaves it absent, never sets it to "".

I also considered testing partial tags through a second writeTags call with a different item, mutating one field in between. That would need a way to clear a single tag field, and mp3agic's clear semantics differ between tag versions. Building the starting tag directly is simpler, and it models what a downloaded file actually looks like.

The file header comment lists the builders and what the tests cover. It names frame(), file(), concat() and xing(), so I extend it to mention the two new helpers and the partial case. Otherwise its description of writeTags would stay accurate but incomplete. Nothing outside the test file changes. DownloadHelper, Id3Tags and DownloadItem are called exactly as the existing test calls them, with the same constructor shape.

What the new test pins down is specific: every field present before writeTags survives byte for byte as read back by mp3agic, and every absent field is taken from the item. That holds for two different subsets of present fields, including one where the genre differs from the item's genre. The duration is filled when absent, and the cover request still comes back true when only the picture is missing among the media fields.

@@ -1,9 +1,10 @@
 /*
  * Tests the download helpers on files built byte by byte. writeXingHeader must put a Xing or Info
  * frame before the audio, do it only once, and leave a file it cannot handle unchanged. writeTags
- * fills only missing ID3 tags, and DownloadDatabase refuses a second queued download of the same
- * URL. frame(), file(), concat() and xing() build the input files and the exact bytes expected
- * after a rewrite.
+ * fills only missing ID3 tags, field by field when a file already has some of them, and
+ * DownloadDatabase refuses a second queued download of the same URL. frame(), file(), concat() and
+ * xing() build the input files and the exact bytes expected after a rewrite; tagged() gives a file
+ * a partial ID3v2 tag, and tags() reads back title, artist, album and genre.
  */
 package com.garmerex.android.squeezectrl.download;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.mpatric.mp3agic.ID3v2;
+import com.mpatric.mp3agic.ID3v24Tag;
 import com.mpatric.mp3agic.Mp3File;
 
 import org.junit.Rule;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 /** The rules downloads rest on: duplicates, the Xing rewrite and its failure, the tag mapping. */
@@ -70,6 +73,29 @@
         // the Xing layout, then both counts as big-endian ints; the rest stays zero.
         x.put(name.getBytes()).putInt(3).putInt(frames).putInt(bytes);
         return x.array();
+    }
+
+    /** Gives the song an ID3v2 tag holding only the fields that are not null. */
+    private static File tagged(File song, String title, String artist, String album, String genre) throws Exception {
+        Mp3File mp3 = new Mp3File(song);
+        ID3v24Tag tag = new ID3v24Tag();
+        if (title != null) tag.setTitle(title);
+        if (artist != null) tag.setArtist(artist);
+        if (album != null) tag.setAlbum(album);
+        // mp3agic knows only the ID3v1 genre names and rejects any other.
+        if (genre != null) tag.setGenreDescription(genre);
+        mp3.setId3v2Tag(tag);
+        // mp3agic cannot save over the file it read, so the copy is written beside it and moved back.
+        File copy = new File(song.getParentFile(), "tagged.mp3");
+        mp3.save(copy.getPath());
+        Files.move(copy.toPath(), song.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return song;
+    }
+
+    /** Title, artist, album and genre of the song's ID3v2 tag, joined by bars. */
+    private static String tags(File song) throws Exception {
+        ID3v2 tag = new Mp3File(song).getId3v2Tag();
+        return tag.getTitle() + "|" + tag.getArtist() + "|" + tag.getAlbum() + "|" + tag.getGenreDescription();
     }
 
     @Test
@@ -124,9 +150,7 @@
                 215.6f, "http://host/music/3/cover.jpg", "mp3", "http://host/music/3/download", "/music", null);
         // a song without a picture asks for its cover
         assertTrue(DownloadHelper.writeTags(writer, item, song));
-        ID3v2 tag = new Mp3File(song).getId3v2Tag();
-        assertEquals("Padding Bit|The Quiet Frames|Null Samples|Synthwave", tag.getTitle() + "|" + tag.getArtist() + "|"
-                + tag.getAlbum() + "|" + tag.getGenreDescription());
+        assertEquals("Padding Bit|The Quiet Frames|Null Samples|Synthwave", tags(song));
         // 215.6 seconds is stored rounded to 216.
         assertEquals(216L, Id3Tags.read(song).tags.get("duration_seconds"));
 
@@ -135,10 +159,29 @@
         // The file already has every tag, so nothing is overwritten; the call returns false for
         // this item, which also has no cover URL.
         assertFalse(DownloadHelper.writeTags(writer, other, song));
-        tag = new Mp3File(song).getId3v2Tag();
-        assertEquals("Padding Bit|The Quiet Frames|Null Samples|Synthwave", tag.getTitle() + "|" + tag.getArtist() + "|"
-                + tag.getAlbum() + "|" + tag.getGenreDescription());
+        assertEquals("Padding Bit|The Quiet Frames|Null Samples|Synthwave", tags(song));
         assertEquals(216L, Id3Tags.read(song).tags.get("duration_seconds"));
+    }
+
+    @Test
+    public void aPartlyTaggedFileGetsOnlyTheTagsItLacks() throws Exception {
+        byte[] a = frame(false);
+        Id3Tags writer = new Id3Tags();
+        DownloadItem item = new DownloadItem("song.mp3", "Padding Bit", "The Quiet Frames", "Null Samples", "Synthwave",
+                215.6f, "http://host/music/3/cover.jpg", "mp3", "http://host/music/3/download", "/music", null);
+
+        // Only the title is there: it is kept, and artist, album, genre and duration come from the item.
+        File titled = tagged(file(folder.newFolder(), a, a, a, a, a, a), "Kept Title", null, null, null);
+        // the file still has no picture, so its cover is asked for
+        assertTrue(DownloadHelper.writeTags(writer, item, titled));
+        assertEquals("Kept Title|The Quiet Frames|Null Samples|Synthwave", tags(titled));
+        assertEquals(216L, Id3Tags.read(titled).tags.get("duration_seconds"));
+
+        // Artist and genre are there: both are kept, even though the item's genre differs.
+        File styled = tagged(file(folder.newFolder(), a, a, a, a, a, a), null, "Kept Artist", null, "Jazz");
+        assertTrue(DownloadHelper.writeTags(writer, item, styled));
+        assertEquals("Padding Bit|Kept Artist|Null Samples|Jazz", tags(styled));
+        assertEquals(216L, Id3Tags.read(styled).tags.get("duration_seconds"));
     }
 
     @Test
